HdcpChecker loses track of when a MediaDrm should be released. A failed open() still switches release off, so later queries leak every instance they create. An instance assigned to mediaDrm is released by the first query but stays in the field, so the next query reads a dead object. Calling open() on such a checker does not prevent that, and an action that throws in useMediaDrm skips the release. We want single-use instances always released, released ones no longer held, and open() to keep whatever it holds. DRM sessions are scarce, and wrong levels mislead playback decisions.

The class works in two modes, selected by releaseAfterUse. While the flag is true, useMediaDrm and queryHdcpLevel take a MediaDrm, use it once and release it. While it is false, the instance survives, which is meant for the one instance stored in mediaDrm. The fault is that the flag and the field can disagree, and nothing brings them back together.

The first disagreement comes from open(). It sets releaseAfterUse to false and only then assigns the result of openMediaDrm() to mediaDrm. The present comment admits that a failed open leaves the field null, but the flag stays false. If a later query does manage to create an instance, queryHdcpLevel reads the level, skips the release and drops its only reference. Every further query does the same until some open() succeeds. On a device where Widevine never opens, nothing leaks, because no instance is created; the leak needs a failure that passes.

The second disagreement appears when mediaDrm is assigned from outside. PlaybackSupportHelper does this with the result of openMediaDrm(), and it also polls with queryHdcpLevel(). If releaseAfterUse is still at its default of true, the first query releases that instance but leaves it in mediaDrm. The next query gets the same object back. Reading from a released MediaDrm fails, so the level probably comes out as UNKNOWN, although nothing changed at the output. Whether that helper also turns the flag off still has to be checked, but the class should behave properly either way.

The doc of open() promises that a checker which already holds an instance keeps it. Today that holds only if the flag is already false. With an instance assigned by hand and the flag true, open() skips its whole body, and the next query releases the instance it was supposed to preserve.

The last gap is in useMediaDrm. It stores the result of action(drm) and releases afterwards, so an exception from the action bypasses the release. A fresh instance is then lost without being released. A try with finally covers this, and the exception still reaches the caller unchanged.

I put the release decision into one private method, releaseIfSingleUse. It returns at once when releaseAfterUse is false. Otherwise it compares the drm with mediaDrm by identity, clears the field if they are the same object, and calls release(). Identity is the right comparison, because the question is whether the field refers to this very object. The field is cleared before the release, so even a release that threw would not leave a finished instance behind as the held one.

With that in place, queryHdcpLevel is just useMediaDrm with UNKNOWN as the default value and currentHdcpLevel as the action. It still returns UNKNOWN when no instance can be opened, and the release logic no longer exists twice. The SDK check around the release can go as well: both of its branches call release(), so it never made a difference.

In open(), I set the flag after the attempt, from the outcome: releaseAfterUse becomes false if mediaDrm holds something and true if it does not. Merely leaving the flag alone on failure would not be enough. A checker that was opened earlier, then had its field cleared by its owner, would still carry false into a failed second open() and leak again. If openMediaDrm() throws something it does not handle, the assignment is never reached, so the flag keeps its previous value instead of being switched off first.

There is an alternative: never release a held instance, and always release a fresh one regardless of the flag. I decided against both halves. A caller that assigns an instance and leaves the flag true may rely on the query to release it, and would then leak it. In the other direction, releaseAfterUse is public, and a caller that sets it to false may let its action keep the drm. The documented meaning of the flag therefore stays, and only the bookkeeping around it becomes consistent.

Take a checker with a working instance A in mediaDrm, the flag true, and an HDCP 2.2 output. Under the present lines, the first queryHdcpLevel() gives V2_2 and releases A, and the second one works on the released A. Under the new lines, the first call gives V2_2, releases A and sets mediaDrm to null, so the second call opens a fresh instance and gives V2_2 again. If open() is called before the queries, the flag becomes false, and both calls use A without releasing it.

Now take a new checker whose open() fails, followed by three queries that can each create an instance. Today releaseAfterUse is false at that point, so three instances are left unreleased. With the new code the flag is true, and each query releases its own instance. One consequence is visible to callers: after a failed open(), an instance assigned by hand is treated as single-use until open() is called again, which then keeps it.

Tests should pin down the flag and the field after a successful open(), after a failed one, and after open() on a checker with an assigned instance. They should also check that a query with the flag true leaves mediaDrm null, and that a throwing action still leads to exactly one release and passes its exception on. The comments on mediaDrm, releaseAfterUse and open(), along with the header, describe the old rules, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Reads HDCP and DRM details from a Widevine MediaDrm. openMediaDrm supplies the held mediaDrm or
  * a fresh instance, and useMediaDrm and queryHdcpLevel release it after use while releaseAfterUse
- * is true. open() turns that off, so one held instance serves repeated queries. The level readers
- * map the numeric API on Android P and later, or the older property strings before it, into
- * HdcpLevel2. Unmapped values are noted for describe's debug form.
+ * is true, even when the use throws. A held instance released that way also leaves mediaDrm.
+ * open() turns releaseAfterUse off once an instance is held, so that one serves repeated queries.
+ * The level readers map the numeric API on Android P and later, or the older property strings
+ * before it, into HdcpLevel2. Unmapped values are noted for describe's debug form.
  */
 package app.drm2
 
@@ -17,8 +18,8 @@
 
 class HdcpChecker {
     /**
-     * Held instance that openMediaDrm returns instead of creating one; in this class only open()
-     * assigns it.
+     * Held instance that openMediaDrm returns instead of creating one. In this class open() assigns
+     * it, and releaseIfSingleUse sets it back to null when it releases this instance.
      */
     var mediaDrm: MediaDrm? = null
     /**
@@ -30,7 +31,9 @@
     var unknownLevelName: String? = null
     private val widevineUuid = C.WIDEVINE_UUID
     /**
-     * While true, useMediaDrm and queryHdcpLevel release the drm right after their single use.
+     * While true, useMediaDrm and queryHdcpLevel release the drm right after their single use,
+     * including a held one, which is then cleared from mediaDrm. open() sets this to false when it
+     * ends up holding an instance, and to true when it does not.
      */
     var releaseAfterUse = true
     /**
@@ -131,46 +134,54 @@
         }
     }
 
+    /**
+     * Runs action on the drm from openMediaDrm, or returns defaultValue when there is none. The
+     * release that releaseAfterUse asks for also happens when action throws, and the exception
+     * still reaches the caller.
+     */
     fun <T> useMediaDrm(defaultValue: T, action: (MediaDrm) -> T): T {
         val drm = openMediaDrm()
         if (drm != null) {
-            val result = action(drm)
-            if (releaseAfterUse) {
-                if (BuildInfo.sdkInt >= Build.VERSION_CODES.P) {
-                    drm.release()
-                } else {
-                    drm.release()
-                }
-            }
-            return result
+            return try {
+                action(drm)
+            } finally {
+                releaseIfSingleUse(drm)
+            }
         }
         return defaultValue
     }
 
-    fun queryHdcpLevel(): HdcpLevel2 {
-        val mediaDrm = openMediaDrm()
-        var hdcpLevel = HdcpLevel2.UNKNOWN
-        if (mediaDrm != null) {
-            hdcpLevel = currentHdcpLevel(mediaDrm)
-            if (releaseAfterUse) {
-                if (BuildInfo.sdkInt >= Build.VERSION_CODES.P) {
-                    mediaDrm.release()
-                } else {
-                    mediaDrm.release()
-                }
-            }
-        }
-        return hdcpLevel
-    }
-
-    /** Keeps one MediaDrm open between queries; a checker that holds one already keeps it. */
+    fun queryHdcpLevel(): HdcpLevel2 =
+        useMediaDrm(HdcpLevel2.UNKNOWN) { currentHdcpLevel(it) }
+
+    /**
+     * Ends one use of drm: releases it while releaseAfterUse is true, and otherwise leaves it
+     * open.
+     */
+    private fun releaseIfSingleUse(drm: MediaDrm) {
+        if (!releaseAfterUse) {
+            return
+        }
+        if (drm === mediaDrm) {
+            // Left in the field, the released instance would be handed out again by the next
+            // openMediaDrm.
+            mediaDrm = null
+        }
+        drm.release()
+    }
+
+    /**
+     * Keeps one MediaDrm open between queries. An instance that is already held is kept as well,
+     * whether it comes from an earlier open() or was assigned to mediaDrm directly.
+     */
     fun open() {
         if (mediaDrm == null) {
-            // This is turned off before opening, so the query methods stop releasing the held drm.
-            // A failed open leaves mediaDrm null, and a later open() tries again.
-            releaseAfterUse = false
             mediaDrm = openMediaDrm()
         }
+        // The query methods stop releasing only if there is a held drm to keep. A failed open
+        // leaves mediaDrm null, so they release each instance they create, and a later open()
+        // tries again.
+        releaseAfterUse = mediaDrm == null
     }
 
     /** Whether the connected output is HDCP protected. */
